The data URL conversion accepts only base64 payloads. A PDF data URL without the base64 marker carries a percent-encoded payload and is equally valid, yet it is rejected as malformed. Please accept such URLs and produce a file with exactly the bytes they encode, including binary ones. The base64 marker should be recognised in any letter case. A payload that cannot be decoded as percent-encoded text, or a PDF header with no comma after it, should fail with IllegalArgumentException; today a base64 header without a comma fails with an index error. Other base64 URLs must convert as before.

The conversion splits dataUrl on every comma, treats the first part as the header, and demands that this header contain both "data:application/pdf" and "base64". If either is absent, it throws an IllegalArgumentException that quotes the header. Only then does it pass dataUrlParts[1] to base64Converter.getDataBytes. The single condition therefore mixes two questions: whether the URL holds a PDF, and how its payload is encoded. RFC 2397 makes the base64 marker optional, and without it the payload is percent-encoded text, so the second question should select a decoder instead of deciding on rejection.

Take "data:application/pdf,%25PDF-1.4". Under the present lines the header is "data:application/pdf", the base64 test fails, and the caller gets "Base64 PDF data URL malformed - data type was: data:application/pdf". That message is confusing, because the data type it reports is the correct one. Under the new lines the header passes the type check, no marker is found, and the payload decodes to the eight bytes of "%PDF-1.4". The equivalent "data:application/pdf;base64,JVBERi0xLjQ=" still sends the same string, "JVBERi0xLjQ=", to the Base64 converter as it does now.

There is a second gap next to the first. For the input "data:application/pdf;base64", with no comma at all, the split returns one element, the header check passes, and reading dataUrlParts[1] throws an index out of bounds exception. That is a malformed URL like any other, so it should raise the same exception type. Once the marker is optional, a bare "data:application/pdf" would reach the same index access, so the payload check becomes necessary in any case. I place it after the type check, so that a URL of the wrong type without a comma still gets the existing message about its data type.

The split itself has to change as well. A percent-encoded payload may contain literal commas, and splitting on all of them would silently cut the document at the first one. With limit = 2, only the first comma separates the header from the payload. The base64 path currently ignores anything after a further comma, because it reads only index 1 of the full split. I keep that behaviour by taking substringBefore(',') on the base64 payload, so the string handed to getDataBytes is the same as today for every URL that is already accepted.

The obvious shortcut for the new form is Uri.decode, since Uri is already the return type here. However, it returns a String and interprets the escaped bytes as UTF-8. PDF files normally contain arbitrary binary bytes, and a sequence such as %E2%E3 is not valid UTF-8, so those bytes would be replaced and the file damaged. URLDecoder with a single-byte charset would preserve the bytes, but it also turns every plus sign into a space, which is a rule for form data and not for data URLs. A small decoder that writes bytes straight into a ByteArrayOutputStream avoids both problems and needs only one standard import.

The decoder has three cases. A percent sign must be followed by two hexadecimal digits, which together form one byte, and the index then moves on by three. Any other ASCII character is written as its own byte. A character at or above 0x80 has no defined byte value in a data URL, so it is rejected, because guessing an encoding would produce a wrong file. For a payload such as "%2", getOrNull returns null for the missing second digit, and the caller gets an IllegalArgumentException that names payload index 0. I report the index and not the payload, which may be a whole document.

The marker needs some care now that its absence carries meaning. Today "data:application/pdf;BASE64,JVBERi0xLjQ=" is simply rejected, because the match is case-sensitive. If I kept that match, the same URL would be taken for percent-encoded text, and the literal base64 characters would be written out as if they were a PDF. So the marker is matched with ignoreCase = true and such URLs become accepted. The PDF type check keeps its present case-sensitive form, because a header that fails it is still rejected and cannot produce a wrong file.

I leave the text of the existing exception alone. Its opening words mention base64, which is slightly narrow now, but the message still reports the header usefully, and other code may depend on it. An empty payload after the comma decodes to zero bytes in the new branch; I do not add a rule for it, since the request is about encodings and not about validating the document. The comment at the top of the file and the two comments beside the split and the check all describe base64 as the only form, so they have to change too.

The constructor keeps its two parameters, so the generated factory and the messaging view model test, which both build this class from a Base64Converter and a dispatcher, compile unchanged. The helper that picks the decoder is a suspend function, because getDataBytes is probably one itself, and it is called from inside the withContext block. The decoding therefore stays on the injected dispatcher, as the base64 work does now.

Tests should pin the bytes of the resulting file for "%25PDF-1.4", for a payload with a literal comma, for one with a plus sign, and for "%E2%E3", which must give exactly 0xE2 and 0xE3. They should also compare a lower-case and an upper-case base64 marker on the same payload. For failures, they should expect IllegalArgumentException for a header with no comma, for "%2", for "%zz" and for a non-ASCII character. These failures all occur before the FileProvider call, so they should be simple to test without a configured provider.

@@ -1,9 +1,10 @@
 /*
  * Implements the PDF converter on the injected IO dispatcher, so file and rendering work runs off
  * the caller's thread. A data URL's header is checked, its payload is decoded by the Base64
- * converter, and the bytes are written to a temporary file that is exposed through the app's file
- * provider. Preview rendering writes the bytes to a temporary file, opens it read-only and hands
- * it to a PdfPreviewRenderer, which the finally block closes.
+ * converter, or percent-decoded when the header has no base64 marker, and the bytes are written to
+ * a temporary file that is exposed through the app's file provider. Preview rendering writes the
+ * bytes to a temporary file, opens it read-only and hands it to a PdfPreviewRenderer, which the
+ * finally block closes.
  */
 package com.lorvelix.core.common
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.lorvelix.core.logging.LorvelixLogger
 import com.lorvelix.feature.common.BaseActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import com.lorvelix.core.platform.IoDispatcher
@@ -31,15 +33,21 @@
         activity: BaseActivity,
     ): Uri = withContext(ioDispatcher) {
         // Index 0 holds the header, such as data:application/pdf;base64, and index 1 holds the
-        // base64 payload.
-        val dataUrlParts = dataUrl.split(",")
-        // Both the PDF type and the base64 marker must appear in the header; otherwise the call
-        // fails with IllegalArgumentException.
-        if (!(dataUrlParts[0].contains("data:application/pdf") && dataUrlParts[0].contains("base64"))) {
+        // payload. Only the first comma separates the two, because a percent-encoded payload may
+        // contain literal commas.
+        val dataUrlParts = dataUrl.split(",", limit = 2)
+        // The PDF type must appear in the header; otherwise the call fails with
+        // IllegalArgumentException. The base64 marker is optional and only selects the decoder.
+        if (!dataUrlParts[0].contains("data:application/pdf")) {
             throw IllegalArgumentException("Base64 PDF data URL malformed - data type was: ${ dataUrlParts[0] }")
         }
 
-        val fileBytes = base64Converter.getDataBytes(dataUrlParts[1])
+        // Without a comma there is no payload to decode.
+        if (dataUrlParts.size < 2) {
+            throw IllegalArgumentException("PDF data URL malformed - no comma after the header")
+        }
+
+        val fileBytes = decodePayload(header = dataUrlParts[0], payload = dataUrlParts[1])
         // The file is named from fileName, or from the current time in milliseconds when fileName
         // is null, with a .pdf suffix; the authority must match the provider declared for the app.
         FileProvider.getUriForFile(
@@ -91,4 +99,42 @@
             // This is null when no page was rendered.
             return@withContext pdfPreviewRenderer.bitmap
         }
+
+    // A header without the base64 marker means that the payload is percent-encoded (RFC 2397). The
+    // marker is matched in any letter case, so that a BASE64 payload is never written out as text.
+    private suspend fun decodePayload(header: String, payload: String): ByteArray =
+        if (header.contains("base64", ignoreCase = true)) {
+            // A comma is not a base64 character, so anything from a further comma on is ignored.
+            base64Converter.getDataBytes(payload.substringBefore(','))
+        } else {
+            decodePercentEncoded(payload)
+        }
+
+    // Decodes straight to bytes, because the binary parts of a PDF would not survive being read as
+    // UTF-8 text. A plus sign stands for itself.
+    private fun decodePercentEncoded(payload: String): ByteArray {
+        val decoded = ByteArrayOutputStream(payload.length)
+        var index = 0
+        while (index < payload.length) {
+            val char = payload[index]
+            when {
+                char == '%' -> {
+                    val high = payload.getOrNull(index + 1)?.digitToIntOrNull(16)
+                    val low = payload.getOrNull(index + 2)?.digitToIntOrNull(16)
+                    if (high == null || low == null) {
+                        throw IllegalArgumentException("PDF data URL malformed - bad percent escape at payload index $index")
+                    }
+                    decoded.write(high * 16 + low)
+                    index += 3
+                }
+                char.code < 0x80 -> {
+                    decoded.write(char.code)
+                    index++
+                }
+                else ->
+                    throw IllegalArgumentException("PDF data URL malformed - non-ASCII character at payload index $index")
+            }
+        }
+        return decoded.toByteArray()
+    }
 }
